When a countdown runs out, the only thing its owner receives is one more text full of zeros. A product page therefore cannot react when a presale opens or a promotion closes, and that last text can come almost a second late. Owners should be able to learn, once per deadline and at the moment it passes, that time is up, and optionally have their own wording shown from then on instead of the zeros. Changing the device clock must neither trigger nor delay the end. Owners who ask for neither keep today's texts.

Today the countdown has exactly one way to speak to its owner: each tick ends in `listerner.refroshText(text)`. When the remaining time reaches zero or less, the runnable stops reposting itself, sets `time` to 0 and pushes a text of zeros through that same call. Nothing marks that text as the last one. An owner would have to parse the string, and even that fails, because the zeros also appear while a fraction of a second still remains.

The end is also late. Every tick reposts with a fixed delay of `second`, whatever is left. Take a duration of 3000 ms. The first tick comes at 50 ms with 2950 ms left, the next at about 1050 ms, the third at about 2050 ms with 950 ms left. That third tick still waits a full second, so the closing one runs at about 3050 ms. With a duration of 2100 ms the tick at about 2050 ms sees 50 ms left and the closing one comes at about 3050 ms, some 950 ms after the deadline. For a text that already reads zero this hardly matters; for an end signal it does. Using the smaller of the remaining time and one second as the delay puts the closing tick at about 3000 ms in the first case and about 2100 ms in the second.

For the signal itself I want a separate, optional listener, not a second method on `TimeLisener`. That type is used by existing owners, and a new abstract method there would probably break each implementation, including any passed as a lambda. A small nested interface with its own setter leaves them alone, and a null check makes it truly optional.

The signal has to fire once per deadline, not once per closing tick. The presale view holders call `start()` whenever the view is attached and `reset()` when it is detached, so scrolling an expired item back into view runs another tick past the deadline. A plain call in the `else` branch would announce the end again each time. I therefore keep a flag that `setCountDownTime` raises and the first tick past the deadline lowers. If the deadline passes while the view is detached, nothing is sent then, and the next `start()` delivers the signal about 50 ms later, which is what an owner returning to the screen needs.

Raising the flag only in `setCountDownTime` has a second benefit. A timer started without any duration has a deadline of 0, so its first tick finds the time used up. It goes on pushing zeros as now, but it announces no end, since no countdown was ever set. A duration of zero or less is different: the owner did set it, so its end is announced on the first tick.

The same re-attachment explains why an end text is worth having next to the signal. An owner could write its own wording into the view when told that time is up, but the next attach would push zeros over it. If the timer holds the wording, every tick past the deadline sends it. I let it replace the whole text, prefix and tab included, because a prefix such as a promotion's end description reads badly in front of a sentence about the end. When it is left null, the zeros with their prefix stay.

Order inside the tick matters. An owner may well react by setting a new duration and calling `start()`, for example to go from waiting for a presale to counting it down. I copy the flag into a local and lower it before either listener runs. Were it read after `refroshText`, a listener that sets a new deadline there would see that new countdown announced as finished straight away. The signal goes last, after the closing text, so whatever the owner does to the view in response is not overwritten by the same tick. No tick is pending at that point, so a fresh `start()` begins a clean chain.

The clock needs attention too. Both the deadline and the remaining time come from `System.currentTimeMillis()`, which follows the user's clock settings. Today, moving the clock forward an hour during a 90000 ms countdown makes the next tick push zeros and stop the chain. With a one-time signal that would announce an end that has not come, and the announcement could not be taken back. `SystemClock.elapsedRealtime()` is unaffected by clock changes and keeps counting while the device sleeps, so it suits a deadline built from a duration. Both reads must change together, since the two time bases cannot be subtracted from each other.

I considered moving to the platform's `CountDownTimer`, but its duration is fixed at construction, whereas here `setCountDownTime` can be called again on the same object. Keeping the existing runnable is the smaller risk.

One small effect remains: a handler may wake a millisecond short of the deadline. The tick then sees 1 ms left, pushes a normal text and reposts for 1 ms, so the end is still reached correctly.

Tests should drive the looper's clock and pin down these points: a 3000 ms countdown signals at 3000 ms and not before; a second `start()` past the deadline repeats the text but not the signal; a new duration allows another signal, even when set from inside `refroshText`; a timer with no duration never signals; and with neither option set the closing text is still the prefix and zeros.

@@ -3,11 +3,13 @@
  * setCountDownTime turns a duration into an absolute deadline, listener and setDesc supply the
  * receiver and prefix, and start posts a self-reposting runnable on a Handler bound to the
  * constructing thread's Looper. The listener must be set before the first tick fires, since each
- * tick calls it without a null check.
+ * tick calls it without a null check. An optional finish listener is told once per deadline that
+ * the time has run out, and an optional finish text replaces the zeros shown from then on.
  */
 package com.zentera.gooddetails.mvp.ui.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimeCallBack {
     final int second = 1000;
@@ -23,18 +25,24 @@
     private TimeLisener listerner;
     private String preVaule;//前缀
     private long timeSever;
+    private FinishListener finishListener;
+    private String finishDesc;
+    private boolean finishPending;//当前截止时间的结束通知尚未发出
 
     /**
      * Stores an absolute deadline rather than a duration, so late ticks do not drift; time 90000
-     * gives a deadline 90 s from now.
+     * gives a deadline 90 s from now. The deadline is kept in time since boot, so changing the
+     * device clock does not move it. Each call allows one more finish notification.
      */
     public TimeCallBack setCountDownTime(long time){
-        timeSever = time + System.currentTimeMillis();
+        timeSever = time + SystemClock.elapsedRealtime();
+        finishPending = true;
         return this;
     }
 
     /**
-     * The first tick runs after 50 ms. Each tick then posts itself again one second later until the deadline passes
+     * The first tick runs after 50 ms. Each tick then posts itself again one second later, or at the
+     * deadline if that comes sooner, until the deadline passes
      * or reset() removes it. A tick still pending is dropped first, so starting again keeps one chain.
      */
     public void start(){
@@ -51,6 +59,27 @@
         return this;
     }
 
+    public interface FinishListener {
+        void onFinished();
+    }
+
+    /**
+     * Called once for each deadline, after the closing text. If the deadline passes while the
+     * countdown is stopped by reset(), the call comes with the first tick after the next start().
+     */
+    public TimeCallBack finishListener(FinishListener finishListener){
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Text pushed as it is, without the prefix, once the deadline has passed. Null keeps the zeros.
+     */
+    public TimeCallBack setFinishDesc(String finishDesc){
+        this.finishDesc = finishDesc;
+        return this;
+    }
+
     public TimeCallBack setDesc(String time){
         this.preVaule = time;
         return this;
@@ -58,14 +87,19 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long time1 = System.currentTimeMillis();
+            long time1 = SystemClock.elapsedRealtime();
             // Remaining time is recomputed from the clock on each tick. Once it is zero or less,
-            // no further tick is posted, and the final text shows all zeros.
+            // no further tick is posted, and the text is the finish text or, without one, all zeros.
             time = timeSever - time1;
+            boolean justFinished = false;
             if (time > 0) {
-                handler.postDelayed(this, second);
+                // The last wait is cut short so that the closing tick runs at the deadline.
+                handler.postDelayed(this, Math.min(time, second));
             } else {
                 time = 0;
+                // Cleared before any listener runs, so a new deadline set by one is not lost.
+                justFinished = finishPending;
+                finishPending = false;
             }
             // Splits the remaining milliseconds into units. For example, 90061000 ms gives 1 day,
             // 1 hour, 1 minute and 1 second.
@@ -78,7 +112,10 @@
             // come first, so 3661000 ms shows the prefix, a tab, then 01:01:01.
             String text = day1 > 0l ? preVaule + "\t" + String.format(formatDayHourMinSecod, getValueForDayNumber(day1), getValueForNumber(hour1), getValueForNumber(min), getValueForNumber(second1))
                     : preVaule + "\t" + String.format(formatHourMinsSecond, getValueForNumber(hour1), getValueForNumber(min), getValueForNumber(second1));
-            listerner.refroshText(text);
+            listerner.refroshText(time == 0 && finishDesc != null ? finishDesc : text);
+            if (justFinished && finishListener != null) {
+                finishListener.onFinished();
+            }
         }
     };
     /**
